Two checks in the download tests can pass without testing anything. The "../secret.txt" case only guards a real file if the downloads folder sits directly under the temporary root. The "removed after download" check passes even if no file was ever created. Both should fail when their premise does not hold.

In `fileOutsideTheFolderOrMissingIsNotStreamed` the outside file is written to `server.temp.getRoot()`. The request, however, is `exportFileId=../secret.txt`, which resolves against the downloads folder. That is the same place only if `server.downloads` is a direct child of the temporary root, which is probably so today but is not stated anywhere. If the folder is nested deeper, say root/a/downloads, the request points at root/a/secret.txt. No such file exists, so the answer is 404 anyway. `outside.exists()` then holds because nothing ever touched that file, and the traversal check proves nothing. Likewise, the "missing" id only tests the no-file path if no file named missing is in the downloads folder.

In `eachAttachmentKindIsDownloaded` the test downloads the link and then asserts that `new File(server.downloads, id)` does not exist. If `createFileLink` wrote the file somewhere else, or returned an id that is not a plain file name in that folder, the assertion holds trivially. A broken delete would go unnoticed.

I prefer to derive the outside location from `server.downloads.getParentFile()` instead of guessing the layout. I also pin the premise by comparing the canonical form of `outside` with the canonical form of `new File(server.downloads, "../secret.txt")`. With the current layout this still names the same file as before, so nothing gets looser. In any other layout the request now really targets an existing file outside the folder. I also assert that no file named missing is present before asking for it. In the attachment loop I build the `File` once and assert `isFile()` before the download, then assert `!exists()` after it. Each assertion carries the field name, so a failure shows which of text, blob or url broke. The byte comparison stays exactly as it is.

Edge cases: `getCanonicalFile` may throw `IOException`, but the test methods already declare `throws Exception`. `getParentFile` is non-null as long as the downloads folder is an absolute path, which is probably true under the temporary rule. For the "url" field, the link file is a copy in downloads. The source allegato.txt in the root is not what the check inspects, so asserting existence in downloads is still right.

@@ -87,8 +87,13 @@
 
 	@Test
 	public void fileOutsideTheFolderOrMissingIsNotStreamed() throws Exception {
-		File outside = new File(server.temp.getRoot(), "secret.txt");
+		// Put the file exactly where "../secret.txt" leads from the downloads folder, so the
+		// request below really points at an existing file outside it.
+		File outside = new File(server.downloads.getParentFile(), "secret.txt");
 		FileUtils.writeStringToFile(outside, "secret", StandardCharsets.UTF_8);
+		assertEquals(outside.getCanonicalFile(), new File(server.downloads, "../secret.txt").getCanonicalFile());
+		// The "missing" id must really have no file behind it.
+		assertFalse(new File(server.downloads, "missing").exists());
 		// A path climbing out of the folder with "..", an id with no file, and a request with a
 		// name but no id: each must answer 404.
 		for (String query : new String[] { "exportFileId=../secret.txt", "exportFileId=missing", "exportFileName=x" }) {
@@ -107,9 +112,13 @@
 		GetByIdRequest request = new GetByIdRequest(ExportServer.Attachment.class.getName(), 1L);
 		for (int i = 0; i < fields.length; i++) {
 			String id = server.crud.createFileLink(request, fields[i]);
+			// The link must name a file written into the downloads folder, otherwise the check
+			// after the download would pass without anything having been deleted.
+			File link = new File(server.downloads, id);
+			assertTrue(fields[i], link.isFile());
 			assertArrayEquals(fields[i], contents[i], ExportServer.body(server.get("exportFileId=" + id)));
 			// The link's file is removed from the downloads folder once it is downloaded.
-			assertFalse(new File(server.downloads, id).exists());
+			assertFalse(fields[i], link.exists());
 		}
 		try {
 			// A null field must throw ServiceException with this message instead of returning an
